A guide timing carries an immediate flag, a seconds value, an optional progress value and a list of actions, but it only hands back the raw values. Whoever uses one has to know that zero seconds means show now, that negative seconds never fire, that seconds must be converted to milliseconds, and that the progress value or action list may be absent. We want the timing itself to say how long to wait, and whether a given wait, playback progress or action makes it due. Existing accessors must keep behaving as they do, and the stored form must not change.

Today this class is a holder. It has a `rightNow` flag, an `int atSeconds`, a boxed `atProgress` and an `actionList`, and the accessors around them return the fields untouched. Nothing in it says what the values mean together, so the meaning lives with whoever reads them.

That meaning is not obvious. The guide presenter treats a timing as immediate when the flag is set or the seconds are zero, and otherwise, for positive seconds, widens the value to `long` and multiplies by 1000. Neither rule is written next to the fields: `rightNow` and `atSeconds` carry no comment at all. A second consumer would have to rediscover that zero means now and that a negative number falls through both conditions.

The natural home for these rules is the class that owns the fields. I want one method that turns the flag and the seconds into a wait in milliseconds, since that is the form a scheduler needs, and one that compares an elapsed time with that wait, for code that polls instead of scheduling. Building the second on the first keeps a single reading of the flag and the zero. The negative case needs an answer that is not a wait, so I use a named constant, `NOT_TIMED`, with the value -1; no real wait can be negative, so it cannot be confused with one.

Take a timing with the flag unset and `atSeconds` of 3. At present a caller gets 3 and has to convert it. With the new method, `toDelayMillis()` gives 3000, `isDueAfter(2999)` is false and `isDueAfter(3000)` is true, because the exact moment should count as reached. With the flag set and the same 3 seconds, the wait is 0. With the flag unset and -1 seconds, the result is `NOT_TIMED`, and no elapsed time, however long, makes it due.

The multiplication deserves care. With 3000000 seconds, an `int` product with 1000 would wrap to -1294967296, which would look like a negative wait. Multiplying by `1000L` gives 3000000000, and even the largest `int` fits comfortably. That matches the widening the presenter already does by hand, so it could later take its delay from here without any difference for positive values.

Progress and actions are separate triggers, and I keep them separate. The field comment already says that a null `atProgress` is valid, so the progress question has to answer false for null instead of unboxing it. For a set value of 0.5, a progress of 0.49 is not enough and 0.5 is. A NaN progress compares false, which is the sensible outcome. I do not know from here whether the value is a fraction or a percentage, so the comment only asks that both sides use the same scale. For actions, `setActionList` accepts null, so an absent list matches nothing, and a null action matches nothing either. The comparison is exact, because the class gives no hint that case or whitespace should be ignored.

I considered one method that takes elapsed time, progress and action together and says whether anything fires. It reads well but hides a trap: `atSeconds` is a primitive, so a timing that only sets a progress value has zero seconds, and by the presenter's reading it is immediate. A combined answer would be true at once and the progress would never matter. Changing the meaning of zero would alter which guides appear when, so I leave it alone, spell it out in the field comment, and let each question look only at its own trigger.

Naming has one small constraint. A method without arguments called `getDelayMillis` could look like a bean property to a serializer that works from getters, so I call it `toDelayMillis`. The other questions all take an argument and do not have that problem. No instance field is added, so there is nothing new to parcel, and the existing accessors stay as they are. The presenter and the two parsers need no change.

The header comment does need mending. It says that each overridable method first goes through `PatchProxy.proxy`, which the plain accessors do not do, and the new methods will not either. The numeric ids in such calls are probably assigned elsewhere, so inventing some here would be wrong. I name the methods that do make the call and add a sentence about the new role.

A test should pin the wait for a set flag with non-zero seconds, for zero, positive and negative seconds, and for a large value such as 3000000. It should check both sides of the boundary for elapsed time and for progress, a negative elapsed time on an immediate timing, which is not due yet, a null progress setting, a null list, a null action, and an action that is in the list beside one that is not.

@@ -2,8 +2,10 @@
  * Holds the timing settings of a guide rule: an immediate flag, a seconds value, an optional
  * progress value and a list of action strings. It is Parcelable so that GuideRule can nest it,
  * with writeToParcel and the Parcel constructor sharing one field order, and equals and hashCode
- * compare all four fields by value. Each overridable method first calls PatchProxy.proxy and
- * returns that result when isSupported is set.
+ * compare all four fields by value. It also answers, from its own fields alone, when it is due:
+ * how long to wait, whether an elapsed time or a progress is enough, and whether an action
+ * triggers it. equals, hashCode, writeToParcel and the CREATOR's createFromParcel first call
+ * PatchProxy.proxy and return early when isSupported is set; the other methods do not.
  */
 package com.ss.android.homed.pm_app_base.guide.bean;
 
@@ -23,7 +25,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Returned by toDelayMillis when the passing of time alone never makes the timing due.
+     */
+    public static final long NOT_TIMED = -1L;
+
+    /**
+     * When set, there is no wait, whatever atSeconds says.
+     */
     private boolean rightNow;
+    /**
+     * Wait in whole seconds. Zero, which is also the value when none was set, means no wait; a
+     * negative value means that the passing of time never triggers the timing.
+     */
     private int atSeconds;
     /**
      * A boxed Float, so it can be absent; unlike a primitive, null is a valid value that survives
@@ -51,6 +65,26 @@
         this.atSeconds = atSeconds;
     }
 
+    /**
+     * The wait before the timing is due, in milliseconds: 0 when rightNow is set or atSeconds is
+     * zero, NOT_TIMED when atSeconds is negative. Progress and actions are not considered.
+     */
+    public long toDelayMillis() {
+        if (rightNow || atSeconds == 0) {
+            return 0L;
+        }
+        // Multiplying as long keeps a large number of seconds from overflowing int.
+        return atSeconds > 0 ? atSeconds * 1000L : NOT_TIMED;
+    }
+
+    /**
+     * Whether elapsedMillis is a long enough wait; reaching the delay exactly counts.
+     */
+    public boolean isDueAfter(long elapsedMillis) {
+        long delayMillis = toDelayMillis();
+        return delayMillis != NOT_TIMED && elapsedMillis >= delayMillis;
+    }
+
     public Float getAtProgress() {
         return atProgress;
     }
@@ -59,12 +93,28 @@
         this.atProgress = atProgress;
     }
 
+    /**
+     * Whether progress, on the same scale as atProgress, has reached it; never true when no
+     * atProgress is set.
+     */
+    public boolean isDueAtProgress(float progress) {
+        return atProgress != null && progress >= atProgress;
+    }
+
     public List<String> getActionList() {
         return actionList;
     }
 
     public void setActionList(List<String> actionList) {
         this.actionList = actionList;
+    }
+
+    /**
+     * Whether action is one of the listed actions, compared exactly; a null action or an absent
+     * list never matches.
+     */
+    public boolean isDueOnAction(String action) {
+        return action != null && actionList != null && actionList.contains(action);
     }
 
     @Override
